Tapping the collect icon or the row body hands the click listener the row's raw position in the RecyclerView, not its index in the goods list. With a header row the caller gets an index one too high. While a row is being removed, for example right after un-collecting, a quick second tap can report a stale position. The listener should only ever receive a valid index into the data list, and taps on rows without one should be ignored.

Both click handlers in `convert` call `onItemBtnClickListener.onItemBtnClick(view, holder.getPosition())`. `getPosition()` is the deprecated RecyclerView holder position. It is a layout position. It counts every row the adapter shows, including any header rows that BaseQuickAdapter puts before the data. It also does not reflect adapter updates that have not been laid out yet. The caller builds this adapter over its `dataxes` list and registers an `OnItemBtnClickListener`, and it most likely uses the received position to index that list, for example to open a detail page or to remove the collected item. So the value it gets has to be a data index, and today it is not one in two situations.

First, with one header view added, a tap on the first goods row passes 1, and the caller acts on the second item. A tap on the last row passes `size`, which is out of range. Second, when the caller removes an item after an un-collect tap, the removed holder stays on screen during the remove animation. Its layout position then no longer names that item. A second tap there can send the listener to a neighbouring row's index or to an invalid one.

The fix belongs here, because only the adapter knows how many header rows come before the data. I add one small private helper that turns a holder into a data index, and both handlers use it. That keeps the two taps consistent. The helper reads `holder.getAdapterPosition()`, which takes pending updates into account and is negative once the row is removed. It subtracts `getHeaderLayoutCount()` and checks the result against `getData().size()`. Any position that is negative or past the end becomes -1, and the handler then returns without calling the listener. I compare with `< 0` rather than `RecyclerView.NO_POSITION`, so I need no new import and do not depend on which RecyclerView package the project builds against. I could also fix this in the caller by subtracting the header count there. That would have to be repeated for every listener, and the caller still could not detect a removed row.

Some things stay as they are. The listener still receives the same `view`, so the caller can still tell the icon from the row body by the view's id. The position is still read when the tap happens, not at bind time, and the comment saying so is reworded to say it is the data index. When the adapter has no header, a normal tap on a settled row gives the same number as before: for the third row the old and new values are both 2. The only visible differences are the header offset and taps that are now dropped while a row has no valid index.

A test should pin down three cases. With one header, tapping the first data row reports 0 instead of 1. Without a header, tapping row 2 still reports 2. A tap on a row whose item was just removed does not reach the listener at all.

@@ -30,6 +30,21 @@
         this.onItemBtnClickListener = onItemBtnClickListener;
     }
 
+    // Index of the holder's item in the data list, or -1 when the row has no valid place, for
+    // example while it is being removed. Header rows come before the data, so they are taken
+    // off the adapter position.
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, GoodsCollListBean.Datax bean) {
         // A null name or price leaves its text empty, while a null code still shows the label
@@ -51,14 +66,23 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens, not when the row was bound, so it
-                // matches the row's current place in the list.
-                onItemBtnClickListener.onItemBtnClick(view, holder.getPosition());
+                // is the item's current index in the data list. Taps on a row without one are
+                // ignored.
+                int position = getDataPosition(holder);
+                if (position < 0) {
+                    return;
+                }
+                onItemBtnClickListener.onItemBtnClick(view, position);
             }
         });
         holder.setOnClickListener(R.id.ll_click, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemBtnClickListener.onItemBtnClick(view, holder.getPosition());
+                int position = getDataPosition(holder);
+                if (position < 0) {
+                    return;
+                }
+                onItemBtnClickListener.onItemBtnClick(view, position);
             }
         });
     }
